When a topic collection is shown with dividers, a divider goes between every pair of neighbouring cards, even when several of them come from the same widget, so nothing marks where one widget ends and the next begins. Screens should also be able to ask for dividers only between the cards of different widgets. Existing callers must keep getting exactly what they get today.

createCollectionCards takes a single boolean, addDividers, and only looks at it once the widget loop is over. By then every widget has put its cards into one flat list, and the divider pass walks that list by index and puts a DividerCard after every card except the last. Nothing records which widget a card came from, so the method has no way to separate groups. A curated topic list probably contributes one card per topic, and in that case the topics are split from each other exactly as strongly as the list is split from the widget above it.

A second boolean beside addDividers would allow a combination that makes no sense, with widget dividers requested while dividers are off. I prefer one value with three choices: none, between cards, between widgets. The boolean signature stays and maps true to between cards and false to none. That matters because TopicsHandler passes false as the fourth argument, and SolvoTecHandler calls the method too. A boolean and an enum in the same position cannot be confused by overload resolution, so those calls compile as before and reach the same behaviour.

For the new choice, the boundary is known only inside the loop, so that is where the work belongs. I note the size of the list before a widget is handled; that is the index its first card will take. After the widget is handled, a divider goes in at that index if the index is above zero and the list has grown. The first condition keeps a divider off the top of the list, and the second means a widget that yields nothing leaves no stray or doubled divider. The existing pass after the loop then runs only for the between-cards choice, so the two modes never mix.

Take two widgets, the first giving card A and the second giving B and C. With addDividers true the result today is A, divider, B, divider, C, and the boolean call still gives that. With the widget choice the second widget starts at index 1 and the list grows to 3, so the divider lands at index 1 and the result is A, divider, B, C. If a single widget gives A, B and C, the boolean call with true returns five entries, while the widget choice returns just the three cards, because the start index is 0.

The growth check relies on a widget's cards being in the list by the time its turn in the loop ends. Some of them arrive through subscriptions, so it still has to be checked that these emit synchronously; the between-cards pass depends on the same thing, since it copies the list straight after the loop. Tests should pin both examples, a widget without cards between two that have some, a trailing widget without cards, an empty collection, and that true and false on the old signature return the same sequences as now.

@@ -206,10 +206,29 @@
 		return featureAccessHelper.isTournamentsEnabled() && player.tournamentCrown != null;
 	}
 
+	/**
+	 * Where createCollectionCards puts divider cards. No choice puts one before the first card or
+	 * after the last card.
+	 */
+	public enum DividerPlacement {
+		NONE,
+		BETWEEN_CARDS,
+		BETWEEN_WIDGETS
+	}
+
 	@NonNull
 	public List<BaseCardView> createCollectionCards(
 			TopicCollectionResponse topicCollectionResponse,
 			BaseCardHandlerProvider provider, @Nullable IconsRowCardAnalytics analytics, boolean addDividers) {
+		return createCollectionCards(topicCollectionResponse, provider, analytics,
+				addDividers ? DividerPlacement.BETWEEN_CARDS : DividerPlacement.NONE);
+	}
+
+	@NonNull
+	public List<BaseCardView> createCollectionCards(
+			TopicCollectionResponse topicCollectionResponse,
+			BaseCardHandlerProvider provider, @Nullable IconsRowCardAnalytics analytics,
+			@NonNull DividerPlacement dividerPlacement) {
 		final WidgetSection section = topicCollectionResponse.collection;
 		final List<BaseCardView> cards = new ArrayList<>();
 
@@ -218,6 +237,9 @@
 			if (widget == null) {
 				continue;
 			}
+
+			// Index that the first card of this widget takes, if the widget produces any.
+			final int firstCardIndex = cards.size();
 
 			// Link data Map
 			final HashMap<String, String> linkDataMap = new HashMap<>();
@@ -275,11 +297,18 @@
 					}
 				});
 			}
+
+			// The divider goes ahead of this widget's cards, and only if the widget produced some
+			// and an earlier widget did too.
+			if (dividerPlacement == DividerPlacement.BETWEEN_WIDGETS
+					&& firstCardIndex > 0 && cards.size() > firstCardIndex) {
+				cards.add(firstCardIndex, new DividerCard(context));
+			}
 		}
 
-		// Divider example: cards [A, B, C] become [A, divider, B, divider, C]; with no cards the
-		// loop never runs and the empty list is returned below.
-		if (addDividers) {
+		// BETWEEN_CARDS example: cards [A, B, C] become [A, divider, B, divider, C]; with no cards
+		// the loop never runs and the empty list is returned below.
+		if (dividerPlacement == DividerPlacement.BETWEEN_CARDS) {
 			List<BaseCardView> cardsWithDivider = new ArrayList<>();
 
 			for (int i = 0; i < cards.size(); i++) {
